A section named by an intent should open exactly once. Today the launch intent's section is looked up again every time the sections are shown, so after the screen is recreated a reader who has moved on is thrown back to it. A section asked for by a new intent while the sections are still loading can be lost instead. A request should wait for the sections, survive recreation while it waits, and then be finished, even if no section has that name. A newer section request replaces a waiting one, and a newer link cancels it.

The section name has no home of its own in this fragment. showSections ends by handing requireActivity().intent to selectSection, which reads EXTRA_SECTION from it, finds the matching index and moves the bar there. onNewIntent hands its own intent to the same function when there is no usable link. Nothing records whether a request has already been served or is still waiting, and both faults come from that.

The first fault is repetition. Android gives a recreated activity the same intent again, extras included. Take tabs whose names are news and weather, and a launch intent that names weather. The first showSections finds index 1 and selects it. The reader goes back to news and the device rotates. When the sections are shown again, selectSection reads weather once more, finds index 1, sees that selectedItemId is 0, and sets it to 1. The reader asked for nothing and is moved anyway. A second showSections within one activity has the same effect.

The second fault is loss. HomeActivity passes each new intent to onNewIntent, and that can happen before the sections are known. The list is then still empty, indexOfFirst gives -1, and the call ends without a trace. The later showSections looks only at the activity's intent, which is the old one unless the activity has replaced it with setIntent. Whether HomeActivity does so still has to be checked, but the fragment should not depend on it: it was given the request and can keep it.

So I want the fragment to hold the requested name as state: filled by an intent, emptied when answered. Removing the extra from the activity's intent after use would be shorter, but it changes an object the activity owns, and it does nothing for a new intent that arrives early. A plain "already handled" flag cures the repetition but still leaves the early request with nowhere to wait. One nullable string, requestedSection, covers both cases, and selectSection becomes openRequestedSection, which takes no intent at all. The old function is private, so no caller outside the class is affected.

The name has to come from the launch intent only on a fresh start. In onCreate a null savedInstanceState means exactly that; otherwise the value comes from the saved bundle. onSaveInstanceState writes the field every time, also when it is null, so a recreated fragment can tell a finished request from one that is still waiting. With the rotation example, the name is cleared when weather opens, null is saved and restored, and the openRequestedSection call in the next showSections returns at once. The bar still marks the right item, because the destination listener does that from the current arguments. If the rotation comes while the sections are still loading, weather is saved, restored and opened afterwards. This does read the launch extra earlier than today, in onCreate instead of showSections; that is safe as long as the activity does not swap its intent in between, which it probably does not.

The order inside openRequestedSection matters. It must not clear the name before it can act on it, so it returns early while the list is empty or there is no view, leaving the request in place. Only after that does it clear the field and look up the index. With an early new intent for weather, the first call stops at the empty list, and the call from showSections then finds index 1 and selects it. The existing comparison with selectedItemId stays, so a section that is already open is not opened a second time.

A name that matches nothing is also finished at that point. Keeping it would let some later list open a section long after the reader has stopped expecting it, which is the same kind of surprise as the rotation case. An empty list is different: it answers nothing, so the request goes on waiting.

When several intents arrive, the newest one that says something should count. A new section name overwrites a waiting one. A link with path segments clears it, since otherwise the old section could open on top of what the link has just shown. An intent with neither, such as a plain return to the app, leaves the waiting name alone, because it expresses no other wish.

Tests should pin down the rotation case with a reader who has moved back to news, the recreation that happens before the sections arrive, and the early new intent that opens weather once showSections runs. Two more are worth having: a link that arrives while a section waits, where the section must not open later, and an unknown name followed by a second list that contains it, where nothing should move. A plain launch with a section name should still end on that section.

@@ -21,11 +21,25 @@
 class HomeFragment : Fragment(R.layout.fragment_home) {
     val navController by lazy(LambdaDispatcher(8, this) as () -> NavController)
     private var sections: List<TabBarItem> = emptyList()
+    /** Name of the section an intent asked for, kept until the bar can open it; null when no request is waiting. */
+    private var requestedSection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back reaches the nav host only while this fragment is the activity's primary one.
         parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(this).commit()
+        // A recreated activity still has its launch intent, so only a fresh start takes the section from it.
+        requestedSection = if (savedInstanceState == null) {
+            requireActivity().intent.getStringExtra(AppDeepLinkHelper.EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: that tells a finished request from a waiting one.
+        outState.putString(STATE_REQUESTED_SECTION, requestedSection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +57,15 @@
 
     fun onNewIntent(intent: Intent) {
         val link = intent.data
-        if (link != null && link.pathSegments.isNotEmpty()) openLink(link) else selectSection(intent)
+        if (link != null && link.pathSegments.isNotEmpty()) {
+            // The newer link wins over a section that is still waiting for the bar.
+            requestedSection = null
+            openLink(link)
+        } else {
+            // An intent that names no section leaves a waiting one as it is.
+            intent.getStringExtra(AppDeepLinkHelper.EXTRA_SECTION)?.let { requestedSection = it }
+            openRequestedSection()
+        }
     }
 
     /** Shows the sections in the bottom bar, the first already open; choosing one opens it. */
@@ -56,17 +78,25 @@
         // Back to the first section selects it again.
         navController.addOnDestinationChangedListener { _, _, args -> bar.menu.findItem(tabs.indexOf(args?.getParcelable("args")))?.isChecked = true }
         bar.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
-        selectSection(requireActivity().intent)
+        openRequestedSection()
     }
 
-    private fun selectSection(intent: Intent) {
-        val name = intent.getStringExtra(AppDeepLinkHelper.EXTRA_SECTION) ?: return
+    /**
+     * Opens the section an intent asked for. The request waits while there are no sections or no view;
+     * after that it is finished, also when no section has its name.
+     */
+    private fun openRequestedSection() {
+        val name = requestedSection ?: return
+        if (sections.isEmpty()) return
+        val bar = view?.findViewById<BottomNavigationView>(R.id.sections) ?: return
+        requestedSection = null
         val index = sections.indexOfFirst { AppDeepLinkHelper.nameOf(it.url) == name }
-        val bar = view?.findViewById<BottomNavigationView>(R.id.sections) ?: return
         if (index >= 0 && bar.selectedItemId != index) bar.selectedItemId = index
     }
 
     companion object {
+        private const val STATE_REQUESTED_SECTION = "requestedSection"
+
         /** The one map of sections: a TabBarItem's url names the screen that shows it, given as "args". Sections after the first open above it, so back returns to it. */
         fun openSection(navController: NavController, tab: TabBarItem?, aboveFirst: Boolean = false) {
             if (aboveFirst) while (navController.currentBackStack.value.size > 2) navController.popBackStack()
